An order material line records how much went out and how much came back, but not how much was actually kept. Anyone needing that net quantity must subtract by hand and allow for missing values. The line should answer it directly, without altering its existing properties.

The class describes itself as plain mutable properties with no logic, where each accessor reads or writes its own field. It stores an outbound amount and a back amount, and the natural question about the two together, how much of the material stayed out, has no answer here. Code that wants it has to read both values and subtract. Since the fields are boxed and any of them can be null, a line with 10.0 out and no back amount recorded makes that plain subtraction throw a NullPointerException.

I want one method on the line that does this. With 10.0 out and 3.0 back it gives 7.0. With 10.0 out and a null back amount it gives 10.0, because nothing recorded as returned most sensibly means nothing came back. With a null outbound amount it gives null rather than 0.0, so a line that has not been issued stays distinct from one that was returned in full. I write the cases as separate if statements, because a conditional expression mixing a boxed value with a subtraction would unbox the null and bring the exception back.

I considered a stored field, but it would need updating whenever either amount changes and would also enter the equality that Lombok generates. A get-prefixed name is wrong too: these objects are probably serialised through their bean properties, and OrderMaterialInfo carries a list of them, so a new getter could add a key to existing output. A calculate prefix avoids that. I leave price and discount out, since nothing here says whether a discount is a fraction or a percentage.

If more came back than went out, the result is negative. I keep it that way, because clamping to zero would hide bad data. The arithmetic is ordinary double subtraction, so fractional amounts can carry rounding noise. The header comment must stop claiming there is no logic. Tests should pin the two null cases, a full return giving 0.0, and the negative case.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one material line of an order as plain mutable properties, with no validation
- * or logic. Each accessor reads or writes its field directly. All fields use boxed types, so any
+ * Holds the data for one material line of an order as plain mutable properties, with no validation.
+ * Each getter and setter reads or writes its field directly; calculateNetAmount is the only method
+ * here that derives a value. All fields use boxed types, so any
  * of them can be null. The one exception is inDiscount, which starts as true on a new instance.
  */
 package com.fenvelin.cloud.supply.order;
@@ -57,6 +58,21 @@
 		return backAmount;
 	}
 
+	/**
+	 * Returns the outbound amount less the back amount. A null back amount counts as nothing
+	 * returned; a null outbound amount gives null. The result is negative if more came back than
+	 * went out. It has no get prefix so that it is not taken for a bean property.
+	 */
+	public Double calculateNetAmount() {
+		if (outboundAmount == null) {
+			return null;
+		}
+		if (backAmount == null) {
+			return outboundAmount;
+		}
+		return outboundAmount - backAmount;
+	}
+
 	public Boolean getConsumable() {
 		return consumable;
 	}
